The voice order payment dialog fills its price and its two balance lines a single time, while its views are being built. If the order info is replaced through setVoiceOrderInfo while the dialog is open, the new value is stored but the screen keeps the old price, the old balances and possibly an outdated insufficient-balance note. Please make an open dialog show the new order info as soon as it is set, so that users decide on current figures. Setting the info before the dialog is shown must keep working as it does today, and passing null must leave the displayed text alone.

The dialog has a public setter, setVoiceOrderInfo, whose body is one assignment to the private field voiceOrderInfo. The field is read for display in initViews, inside a voiceOrderInfo?.let block that fills tvPrice, tvDiamondBalance and tvBiXinBalance. Nothing connects the setter to those views. The class comment says so openly: the order info is read once in initViews, so it must be set before the views are built.

That restriction is awkward for a payment dialog, because a balance is the kind of value that can change while the dialog is open. A caller that holds newer figures can call the setter, and the call succeeds, but the user sees no difference. The worst part is the red note: it is decided by comparing orderPrice with diamondBalance at build time, so it can go on claiming that the balance is too low after that has stopped being true.

Take an order with a price of 120 and a diamond balance of 100. With the present lines, initViews shows 余额：100 followed by （余额不足）, since 120 is greater than 100. If the caller then passes an info with the same price and a balance of 150, the field changes, but the line still reads 余额：100（余额不足）. With the new lines the same call rewrites the line to 余额：150 without the note, because 120 is not greater than 150.

The remedy is to let the setter run the same rendering that initViews runs. I move the body of the let block into a private renderOrderInfo, with one helper for each balance line, and call it from both places. The strings, the colours and the comparison move over unchanged, so the first display gives the same text as now. Keeping one rendering path also means that a refreshed dialog cannot drift away from a freshly opened one.

The setter must not touch the views too early. The class comment says that newInstance sets the info, and at that point the fragment has only just been constructed and has no view hierarchy, so rendering there would probably fail on mRootView. I therefore add a boolean, orderViewsReady, which starts as false. The setter always stores the value and renders only when the flag is true. initViews sets the flag and then renders whatever has been stored by then, so a value set before that moment is never lost.

The flag also has to go back to false. A caller may keep a reference to the fragment after its view is gone, and writing into a destroyed hierarchy is pointless at best. onDestroyView is already overridden here, so I clear the flag there, before the call to super.onDestroyView(). A setter call after that point only stores the value, which is what every setter call does today. If the views are built again later, initViews renders the stored value.

I considered checking mRootView directly instead of keeping a flag. That property comes from the base class, and whether it is nullable, lateinit or cleared on destruction would still have to be checked there. A flag owned by this class gives the same answer without relying on those details, and its two transitions sit in lifecycle methods that this class already overrides.

Another option is to hold the order info in a LiveData and observe it, since the dialog already works with a view model. That would deliver updates only while the lifecycle is active, but it would change how the field is stored and add an observer registration that has to be right when views are recreated. For three text views fed by one setter, a direct call is easier to follow. It does mean that a call made while the dialog is open has to come from the main thread, and I state that in the setter's comment.

Null needs a clear rule, because the setter accepts it. Today a null info makes the let block do nothing, so the views keep the layout's content. I keep the same idea during a refresh: renderOrderInfo returns early on null, and the views go on showing what they last showed. If the dialog shows a price of 120 and receives null, 120 stays on screen. Blanking the lines would be a new behaviour that nobody has asked for. The field's comment speaks only of the layout's content, so it has to be widened to cover text that has already been rendered.

Each render builds new SpanUtils objects and assigns the whole text, so repeated calls do not pile up notes or balances. Passing the same VoiceOrderInfo instance again after its properties have changed also works, because the setter does not compare the old and new references. Equal price and balance still give no note, as the comparison stays strictly greater than. One thing to keep in mind is that ConvertUtils.toNumber now also runs inside a setter call on an open dialog, so how it treats malformed text probably deserves a quick check.

Existing callers are not affected. VoiceOrderConfirmDialogFragment creates the dialog through newInstance with the order info, a source id and a trailing lambda, and neither that signature nor the setter's signature changes. The view model setup and the pay button stay outside the rendering functions, so a refresh registers no second listener on tvPay. The class comment does need rewriting, since its sentence about reading the info once becomes false.

A test should open the dialog with a price of 120 and a balance of 100, check that the note is present, then set a balance of 150 and check that the amount changes and the note disappears. The opposite direction, from 150 down to 100, should bring the note back. Further cases worth pinning down are a changed price and second balance, null on an open dialog leaving all three texts alone, a setter call before the views exist showing up once they are built, and a setter call after onDestroyView completing without touching any view.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet payment dialog for a voice order: it fills the price and two balance lines
  * from a VoiceOrderInfo, and its pay button asks a fragment-scoped VoiceOrderViewModel to submit
  * the order with payTag. The dialog watches that view model's payStatusLiveData, and each emission
- * runs the parent callback given to newInstance and then closes the dialog. The order info is read
- * once in initViews, so it must be set before the views are built; newInstance sets it together
- * with the tag and callback.
+ * runs the parent callback given to newInstance and then closes the dialog. newInstance sets the
+ * order info together with the tag and callback, and initViews fills the views from it. A later
+ * setVoiceOrderInfo call refreshes the price and balance lines while the views exist, so a caller
+ * can keep an open dialog up to date.
  */
 package com.elralix.chatroom.ui.voiceorder
 
@@ -27,13 +28,23 @@
 
 class VoiceOrderPayDialogFragment : BaseKotlinDialogFragment() {
     /**
-     * When this is null, the price and balance views keep whatever the layout defines, while the
-     * pay, recharge and close buttons still work.
+     * When this is null, the price and balance views keep whatever they already show, which is the
+     * layout's own content until a first order info is rendered. The pay, recharge and close
+     * buttons work either way.
      */
     private var voiceOrderInfo: VoiceOrderInfo? = null
 
+    /**
+     * Replaces the order info. Before the views are built the value is only stored, and initViews
+     * renders it. While the views exist, the price and both balance lines are rendered again at
+     * once, so such a call has to come from the main thread. Passing null leaves the shown text
+     * as it is.
+     */
     fun setVoiceOrderInfo(voiceOrderInfo: VoiceOrderInfo?) {
         this.voiceOrderInfo = voiceOrderInfo
+        if (orderViewsReady) {
+            renderOrderInfo()
+        }
     }
 
 
@@ -45,6 +56,12 @@
      * payStatusLiveData emissions then skip it and only close this dialog.
      */
     private lateinit var finishParentCallBack: () -> Unit
+
+    /**
+     * True from initViews until onDestroyView, the time in which setVoiceOrderInfo may write to
+     * the views.
+     */
+    private var orderViewsReady = false
 
     fun getVoiceOrderInfo(): VoiceOrderInfo? = voiceOrderInfo
     override fun getLayoutResId(): Int {
@@ -71,25 +88,8 @@
         // The view model is scoped to this fragment, so the pay click and the payStatusLiveData
         // observer below both reach the same instance.
         viewModel = ViewModelProvider(this).get(VoiceOrderViewModel::class.java)
-        voiceOrderInfo?.let { info ->
-            mRootView.findViewById<TextView>(R.id.tvPrice).text = info.orderPrice ?: ""
-            val spanUtils = SpanUtils()
-            spanUtils.append("余额：${info.diamondBalance}").setForegroundColor(Color.parseColor("#FF999999"))
-            // The red insufficient-balance note is added only when the parsed price is greater
-            // than the parsed diamond balance, for example a price of 120 against a balance of
-            // 100; equal values get no note.
-            if (ConvertUtils.toNumber(info.orderPrice).toDouble() > ConvertUtils.toNumber(info.diamondBalance).toDouble()) {
-                spanUtils.append("（余额不足）").setForegroundColor(Color.parseColor("#FFFF5151"))
-            }
-            mRootView.findViewById<TextView>(R.id.tvDiamondBalance).text = spanUtils.create()
-
-            val spanUtils2 = SpanUtils()
-            // The bxBalance text is shown unchanged and is never compared with the price, and the
-            // conversion rate is fixed text rather than a computed value.
-            spanUtils2.append("余额：").append(info.bxBalance ?: "").append("（1星贝币=100钻石）")
-            mRootView.findViewById<TextView>(R.id.tvBiXinBalance).text = spanUtils2.create()
-
-        }
+        orderViewsReady = true
+        renderOrderInfo()
         mRootView.findViewById<TextView>(R.id.tvPay).setViewVisible(true)
         mRootView.findViewById<TextView>(R.id.tvPay).setOnClickListener {
             // Repeated taps within the fast-click window are dropped, so a single press does not
@@ -123,6 +123,36 @@
 
     }
 
+    /**
+     * Writes the current order info to the price and balance views, or does nothing when it is null.
+     */
+    private fun renderOrderInfo() {
+        val info = voiceOrderInfo ?: return
+        mRootView.findViewById<TextView>(R.id.tvPrice).text = info.orderPrice ?: ""
+        renderDiamondBalance(info)
+        renderBxBalance(info)
+    }
+
+    private fun renderDiamondBalance(info: VoiceOrderInfo) {
+        val spanUtils = SpanUtils()
+        spanUtils.append("余额：${info.diamondBalance}").setForegroundColor(Color.parseColor("#FF999999"))
+        // The red insufficient-balance note is added only when the parsed price is greater
+        // than the parsed diamond balance, for example a price of 120 against a balance of
+        // 100; equal values get no note.
+        if (ConvertUtils.toNumber(info.orderPrice).toDouble() > ConvertUtils.toNumber(info.diamondBalance).toDouble()) {
+            spanUtils.append("（余额不足）").setForegroundColor(Color.parseColor("#FFFF5151"))
+        }
+        mRootView.findViewById<TextView>(R.id.tvDiamondBalance).text = spanUtils.create()
+    }
+
+    private fun renderBxBalance(info: VoiceOrderInfo) {
+        val spanUtils = SpanUtils()
+        // The bxBalance text is shown unchanged and is never compared with the price, and the
+        // conversion rate is fixed text rather than a computed value.
+        spanUtils.append("余额：").append(info.bxBalance ?: "").append("（1星贝币=100钻石）")
+        mRootView.findViewById<TextView>(R.id.tvBiXinBalance).text = spanUtils.create()
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -137,6 +167,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(14829)
+        // From here on setVoiceOrderInfo only stores its value.
+        orderViewsReady = false
         super.onDestroyView()
         AppMethodBeat.o(14829)
     }
